Choosing "add to contacts" on a mail stores the sender at once, under a name guessed from the address: when the two guesses come out equal the sender becomes a company, otherwise a person. The user never sees this guess and cannot fix it. A wrong split, or a person filed as a company, only shows up later in the address book.

The sender should first be shown with the proposed name in an editable field, and nothing should be stored until the user confirms. The review should also survive the activity being recreated while it is open.

Today the CMD_SAVE_SENDER branch of onOptionsItemSelected does everything in one go. It asks Addressbook.getFirstnameFromEmail and Addressbook.getLastnameFromEmail for two name parts, fills an Addressbook record, inserts it through the AddressbookRouter under the contact security mode, and shows the "contacts added" toast. The only decision is `firstName.equals(lastName)`: equal guesses are stored as companyName, different guesses as firstName and lastName. The user gets no chance to see or correct the result. Picking the item by accident also stores a contact with no way back.

The fix is to put a confirmation step between the guess and the insert. The guess becomes a proposal shown in a small dialog. The dialog is titled with the existing qtn_txt_add_to_contacts string and shows the sender address in the same "Sent by: address" form that onDetails already uses. Below that sits a single editable name field. OK stores the contact and Cancel stores nothing.

I considered separate fields for first name, last name and company. That needs labels, and this class only draws on strings that already exist. None of those strings names the individual parts, and I don't want hard-coded English in a file that localises everything through R.string. A single prefilled field needs no label, because the proposed name is its own hint. The sender address in the dialog message gives the context.

A single field means the typed text has to be turned back into a record, and this is where I have to be careful not to change behaviour for users who just press OK. The prefilled text is composed the way the record would be stored. If the two guesses are equal it is just that name. Otherwise it is first and last name joined by a space, trimmed. When OK is pressed and the trimmed text still equals that composition, or is empty, the original guesses are stored exactly as today, including the company rule. Only an edited name is parsed. Its last space splits it into first name (everything before) and last name (the final word). A name with no space becomes companyName. That mirrors the existing rule that an undivided name is treated as a company.

Take a sender for which the helpers return "Anna" and "Berg". Today the record is firstName "Anna", lastName "Berg", with no interaction. With the dialog, the field shows "Anna Berg". Pressing OK unchanged gives the identical record. Editing the field to "Anna Maria Berg" gives firstName "Anna Maria" and lastName "Berg". Editing it to "Berg Consulting" gives firstName "Berg" and lastName "Consulting". Editing it to a single word such as "Support" gives companyName "Support". In every case emailAddr is the sender address, as before.

The insert and the toast move unchanged into a private saveSender method: same router lookup, same security mode, same toast text. The menu branch now only calls showSaveSenderDialog with the sender and both guesses, then breaks. onOptionsItemSelected therefore still returns false for this item, so the comment above that return stays true. The header comment of the class describes the branch as adding the sender as a contact. I'll reword it to say the proposed name is reviewed first.

The dialog needs a few new framework classes: EditText and LinearLayout from android.widget, and InputType from android.text. The last one lets the field ask for a person-name keyboard with capitalised words. The LinearLayout is there only to give the field side padding of 16 dp, computed from the display density, because an EditText set directly as the dialog view sits flush against the edges.

Lifecycle is the part that grows the change. An open AlertDialog that outlives its activity leaks its window. So a new onDestroy dismisses it. onDestroy can run after the early return in onCreate; there the dialog field is simply null and nothing happens. If the activity is recreated while the dialog is open, the user would lose what they typed. So onSaveInstanceState stores the sender, both guesses and the current field text under four keys in the Bundle. The end of onCreate reopens the dialog from them. These keys live only in the instance state Bundle and touch no preferences or server data.

Restoring passes the typed text as the editedName argument, and showSaveSenderDialog prefers it over the composed proposal. This keeps an in-progress edit intact. The comparison in saveSender still uses the guesses restored from the Bundle. So a text that was edited and then typed back to the proposal still counts as unchanged.

Clearing the pending state needs one subtlety. Dialog dismiss listeners are delivered through a message, not inline. So dismissing an old dialog and immediately opening a new one could let the old listener wipe the new state. The listener therefore clears state only when the dialog it receives is still the current saveSenderDialog. dismissSaveSenderDialog clears the field before dismissing, so its own listener finds a mismatch and does nothing. showSaveSenderDialog always dismisses any previous dialog first, so picking the menu item twice never leaves two dialogs.

Edge cases: an empty or whitespace-only name falls back to the guesses rather than storing a nameless contact. Leading and trailing spaces are trimmed before comparing and splitting. Because the split uses the last space, runs of inner spaces stay inside the first name, which is then trimmed. As in the current code, I assume both helpers return non-null strings. The existing equals call already relies on that for the first name.

Cancel, the back key and a touch outside (the dialog is cancelable) all store nothing and show no toast. That is the main behavioural difference a user will notice, and it is the point of the task.

A test should pin down the following. Confirming an untouched proposal produces the same record as today for both the person case and the equal-guesses company case. An edited multi-word name splits at the last space. A single word becomes a company. Cancelling inserts nothing. Recreating the activity with the dialog open brings it back with the typed text and the original sender.

@@ -2,8 +2,9 @@
  * Hosts the email viewer fragment and builds the options menu for the mail currently selected in
  * the list controller. Which menu items are added and shown depends on whether the list comes from
  * a server search and on the stored server version. Selecting an item reloads the mail by id
- * through the email provider before acting on it: adding the sender as a contact, toggling
- * follow-up through the fragment, or showing a details dialog. Click handlers wired from layouts
+ * through the email provider before acting on it: letting the user review and correct the proposed
+ * sender name before it is added as a contact, toggling follow-up through the fragment, or
+ * showing a details dialog. Click handlers wired from layouts
  * are forwarded to the viewer fragment or to the folder dialog found by its tag.
  */
 package dk.melvania.dme.android.email.viewer.ui;
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import dk.melvania.dme.G;
 import dk.melvania.dme.addressbook.Addressbook;
@@ -47,6 +51,21 @@
 	private static final int CMD_FOLLOW_UP = 9;
 	private static final int CMD_SAVE_SENDER = 2061;
 
+	/**
+	 * Instance state keys used to reopen the save-sender dialog with the name typed so far when
+	 * the activity is recreated while the dialog is open.
+	 */
+	private static final String STATE_CONTACT_SENDER = "save_sender_address";
+	private static final String STATE_CONTACT_FIRST = "save_sender_first";
+	private static final String STATE_CONTACT_LAST = "save_sender_last";
+	private static final String STATE_CONTACT_NAME = "save_sender_name";
+
+	private AlertDialog saveSenderDialog;
+	private EditText saveSenderName;
+	private String pendingSender;
+	private String pendingFirstName;
+	private String pendingLastName;
+
 	private EmailViewerFragment viewer;
 
 	EmailListController controller;
@@ -72,6 +91,14 @@
 
 		DmeActivity.disallowScreenshots(this);
 		DmeMenu.showActionBarOverflowMenuBtnIfNeed(this);
+
+		// A save-sender dialog that was open before the activity was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTACT_SENDER) != null) {
+			showSaveSenderDialog(savedInstanceState.getString(STATE_CONTACT_SENDER),
+					savedInstanceState.getString(STATE_CONTACT_FIRST),
+					savedInstanceState.getString(STATE_CONTACT_LAST),
+					savedInstanceState.getString(STATE_CONTACT_NAME));
+		}
 	}
 
 
@@ -129,25 +156,12 @@
 				onDetails();
 				return true;
 			case CMD_SAVE_SENDER:
-				Addressbook addr = new Addressbook();
-				String firstName = Addressbook.getFirstnameFromEmail(email.sender);
-				String lastName = Addressbook.getLastnameFromEmail(email.sender);
-				// When both name helpers return the same string, the sender is stored as a
-				// company; otherwise it is stored as a person with first and last name.
-				if (firstName.equals(lastName))
-					addr.companyName = firstName;
-				else {
-					addr.firstName = firstName;
-					addr.lastName = lastName;
-				}
-				addr.emailAddr = email.sender;
-
-				AddressbookRouter contacts = GApp.instance.getInjector().getInstance(AddressbookRouter.class);
-				// The contact is inserted under the security mode taken from the contact settings.
-				contacts.insert(G.instance.getSettings().getContact().getSecurityMode().getValue(), addr);
-
-				DmeToast.makeText(this, GApp.instance.getString(R.string.qtn_G_TXT_CONTACTS_ADDED, 1))
-						.show();
+				// The guessed names are only a proposal; nothing is stored until the user confirms
+				// the name in the dialog.
+				showSaveSenderDialog(email.sender,
+						Addressbook.getFirstnameFromEmail(email.sender),
+						Addressbook.getLastnameFromEmail(email.sender),
+						null);
                 break;
 			case CMD_FOLLOW_UP:
 				viewer.onFollowUp();
@@ -156,6 +170,118 @@
 		// Details returns true; save-sender, follow-up and unknown ids reach this line and return
 		// false.
 		return false;
+	}
+
+	/**
+	 * Shows the sender with the proposed name in an editable field. OK stores the contact, cancel
+	 * stores nothing. editedName, when not null, replaces the proposal as the initial text.
+	 */
+	private void showSaveSenderDialog(final String sender, final String firstName, final String lastName,
+			String editedName) {
+		dismissSaveSenderDialog();
+
+		pendingSender = sender;
+		pendingFirstName = firstName;
+		pendingLastName = lastName;
+
+		final EditText nameField = new EditText(this);
+		nameField.setSingleLine(true);
+		nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		nameField.setText(editedName != null ? editedName : composeSenderName(firstName, lastName));
+		nameField.setSelection(nameField.getText().length());
+		saveSenderName = nameField;
+
+		LinearLayout container = new LinearLayout(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		container.setPadding(padding, 0, padding, 0);
+		container.addView(nameField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.qtn_txt_add_to_contacts);
+		builder.setMessage(GApp.instance.getString(R.string.qtn_G_TXT_SENT_BY) + ": " + sender);
+		builder.setView(container);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.qtn_G_TXT_OK,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						saveSender(sender, firstName, lastName, nameField.getText().toString());
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		saveSenderDialog = builder.create();
+		// Dismiss listeners run later, so only the dialog that is still current clears the state.
+		saveSenderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == saveSenderDialog)
+					clearSaveSenderState();
+			}
+		});
+		saveSenderDialog.show();
+	}
+
+	/**
+	 * Stores the sender as a contact. An empty or unchanged name keeps the guessed names; an
+	 * edited name is split at its last space into first and last name, and a name without a space
+	 * is stored as a company.
+	 */
+	private void saveSender(String sender, String firstName, String lastName, String name) {
+		Addressbook addr = new Addressbook();
+		String trimmed = name.trim();
+
+		if (trimmed.length() == 0 || trimmed.equals(composeSenderName(firstName, lastName))) {
+			// When both name helpers return the same string, the sender is stored as a
+			// company; otherwise it is stored as a person with first and last name.
+			if (firstName.equals(lastName))
+				addr.companyName = firstName;
+			else {
+				addr.firstName = firstName;
+				addr.lastName = lastName;
+			}
+		} else {
+			int split = trimmed.lastIndexOf(' ');
+			if (split < 0)
+				addr.companyName = trimmed;
+			else {
+				addr.firstName = trimmed.substring(0, split).trim();
+				addr.lastName = trimmed.substring(split + 1);
+			}
+		}
+		addr.emailAddr = sender;
+
+		AddressbookRouter contacts = GApp.instance.getInjector().getInstance(AddressbookRouter.class);
+		// The contact is inserted under the security mode taken from the contact settings.
+		contacts.insert(G.instance.getSettings().getContact().getSecurityMode().getValue(), addr);
+
+		DmeToast.makeText(this, GApp.instance.getString(R.string.qtn_G_TXT_CONTACTS_ADDED, 1))
+				.show();
+	}
+
+	/**
+	 * The name proposed in the dialog: the single name when both guesses are equal, otherwise
+	 * first and last name separated by a space.
+	 */
+	private static String composeSenderName(String firstName, String lastName) {
+		if (firstName.equals(lastName))
+			return firstName.trim();
+		return (firstName + " " + lastName).trim();
+	}
+
+	private void dismissSaveSenderDialog() {
+		AlertDialog dialog = saveSenderDialog;
+		clearSaveSenderState();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	private void clearSaveSenderState() {
+		saveSenderDialog = null;
+		saveSenderName = null;
+		pendingSender = null;
+		pendingFirstName = null;
+		pendingLastName = null;
 	}
 
 	protected void onDetails() {
@@ -194,6 +320,25 @@
 				});
 		dialogDetails.create().show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open save-sender dialog is kept with the name as typed so far.
+		if (saveSenderDialog != null && saveSenderDialog.isShowing() && saveSenderName != null) {
+			outState.putString(STATE_CONTACT_SENDER, pendingSender);
+			outState.putString(STATE_CONTACT_FIRST, pendingFirstName);
+			outState.putString(STATE_CONTACT_LAST, pendingLastName);
+			outState.putString(STATE_CONTACT_NAME, saveSenderName.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity window it belongs to.
+		dismissSaveSenderDialog();
+		super.onDestroy();
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
